The remote search worker has a name built from its class and a per-process id, but nothing uses it. The configured local worker implementation never learns which remote worker owns it. A local implementation that wants to label its diagnostics or per-worker state cannot tell sibling workers on the same node apart.

Local worker classes should be able to receive the owning worker's name when they are built. Classes that only have a no-argument constructor, including the default test worker, must keep working exactly as they do today, and construction failures must still abort worker creation.

Today the worker takes a class-level lock, assigns `id` from `++idCounter` and stores the node. It then calls `createLocalWorkerImpl`. That method resolves the class named by the `beldetia.jchem.cluster.search.local.worker.impl` property, falling back to `TestLocalWorker`, calls `clazz.newInstance()` and casts the result to `LocalJcSearchWorker`. The private `getWorkerName` returns `getClass().getName() + " - " + id`, but nothing calls it. The identity is computed and then thrown away, and the local implementation is built without any context.

What I want is for the local class to opt in. If it declares a public constructor taking a single `String`, it gets the worker name through that constructor. Otherwise the no-argument path is used as before. This keeps `LocalJcSearchWorker` untouched, which matters because other implementations of it probably exist elsewhere and I do not want to force a new method on them.

One alternative is a setter on the local interface. That would change an interface this file does not own. Another is passing the `JcSearchNodeImpl` node itself, which would hand the local code a reference to the remote bookkeeping and invite calls like `remove`. The name is the smallest useful piece of context.

The name is also available at the right moment. The constructor assigns `id` before it calls `createLocalWorkerImpl`, so `getWorkerName` already returns a complete value there. I will note that ordering in the constructor's comment so nobody later moves the id assignment below the creation call.

For the lookup I use `clazz.getConstructor(new Class[] {String.class})` in a small static helper. It returns `null` on `NoSuchMethodException`, and `createLocalWorkerImpl` branches on that. I keep the file's pre-generics style: a raw `Class`, a raw `Constructor`, and explicit arrays for the varargs-less calls.

`getConstructor` only sees public constructors. A non-public `String` constructor is simply ignored, and the class falls back to the no-argument path with whatever access rules `Class.newInstance` already applies. When both constructors exist, the name constructor wins, since declaring it is the opt-in.

Error handling needs care so that failures look the same as before. `Class.newInstance` lets whatever the constructor throws propagate unchanged, even checked exceptions. `Constructor.newInstance` wraps them in `InvocationTargetException`. To keep the constructor's failure visible as itself, I unwrap the target exception and rethrow it when it is an `Exception` or an `Error`, and otherwise rethrow the wrapper. Since `createLocalWorkerImpl` and the worker constructor already declare `throws Exception`, a failed construction still aborts worker creation. The existing comment about not registering half-built workers stays true.

The cast to `LocalJcSearchWorker` stays at the end and applies to both paths, so a misconfigured class still fails with a `ClassCastException`. The comment that currently ties the cast to the no-argument constructor requirement is now only half true. I will split it: the no-argument requirement moves into the fallback branch, and the cast comment keeps only the interface requirement. The file header also describes instantiation, so it should mention the optional name constructor.

Two examples. With the property unset, the first worker in the process gets `id` 1 and resolves `TestLocalWorker`. That class probably has only a no-argument constructor, so the helper returns `null` and the worker is built exactly as today. With the property naming a class that has a public `String` constructor, that constructor now receives "beldetia.jchem.cluster.search.server.JcSearchNodeWorkerImpl - 1". Previously the same class would have been created through its no-argument constructor, or would have failed with `InstantiationException` if it had none.

Because `getWorkerName` uses `getClass()`, a subclass of this worker would pass its own class name. That seems right, since it names the actual remote object. The `getWorkerName` javadoc should say the value is handed to local workers, so it is not mistaken for dead code again.

The behaviour of `dispose`, `isMatching`, `setQuery` and `setSearchType` is not affected, and neither is `JcSearchNodeImpl`'s use of `new JcSearchNodeWorkerImpl(this)` and `dispose()`. Tests should cover four cases. A no-argument class is still created. A class with only a public `String` constructor receives a name ending in " - " plus the worker's id. A class with both constructors uses the `String` one. A checked exception thrown from the `String` constructor reaches the caller of `new JcSearchNodeWorkerImpl(node)` as that same exception, not as `InvocationTargetException`.

@@ -1,7 +1,9 @@
 /*
  * Remote search worker that forwards query, search type and match calls to a local implementation.
  * The local class name is read from a node property and falls back to TestLocalWorker; it is
- * loaded by name and instantiated once per worker. dispose() hands the worker back to its owning
+ * loaded by name and instantiated once per worker. If the class declares a public constructor
+ * taking a single String, that constructor is used and receives the name of the owning worker;
+ * otherwise the no-argument constructor is used. dispose() hands the worker back to its owning
  * node.
  */
 package beldetia.jchem.cluster.search.server;
@@ -10,6 +12,8 @@
 import beldetia.jchem.cluster.search.JcSearchNodeWorker;
 import beldetia.struc.Molecule;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -36,7 +40,8 @@
         }
         this.node = node;
         // A failed lookup or instantiation aborts construction, so no half-built worker is
-        // registered.
+        // registered. The id must already be set here, since the local worker may be given
+        // the worker name.
         local = createLocalWorkerImpl();
     }
     
@@ -69,7 +74,8 @@
     }
         
     /**
-     * @return the name of this worker.
+     * @return the name of this worker, also handed to local workers that declare a public
+     *         String constructor.
      */
     private String getWorkerName() {
         return getClass().getName() + " - " + id;
@@ -77,9 +83,43 @@
 
     private LocalJcSearchWorker createLocalWorkerImpl() throws Exception {
         Class clazz = getLocalWorkerImplClass();
-        // The configured class needs an accessible no-argument constructor and must implement
-        // LocalJcSearchWorker, or the cast fails.
-        return (LocalJcSearchWorker) clazz.newInstance();
+        Constructor nameConstructor = getNameConstructor(clazz);
+        Object instance;
+        if (nameConstructor != null) {
+            // Local workers that want to know their owner receive the worker name, for
+            // example "beldetia.jchem.cluster.search.server.JcSearchNodeWorkerImpl - 1".
+            try {
+                instance = nameConstructor.newInstance(new Object[] {getWorkerName()});
+            } catch (InvocationTargetException e) {
+                // Report the constructor's own failure, as Class.newInstance would.
+                Throwable cause = e.getTargetException();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        } else {
+            // Otherwise the configured class needs an accessible no-argument constructor.
+            instance = clazz.newInstance();
+        }
+        // The configured class must implement LocalJcSearchWorker, or the cast fails.
+        return (LocalJcSearchWorker) instance;
+    }
+
+    /**
+     * @param clazz the local worker implementation class.
+     * @return the public constructor of the class taking the worker name as its only
+     *         argument, or <code>null</code> if the class has none.
+     */
+    private static Constructor getNameConstructor(Class clazz) {
+        try {
+            return clazz.getConstructor(new Class[] {String.class});
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
     
     private Class getLocalWorkerImplClass() throws Exception {
